Two decrypting and encrypting results come back looking valid when they are not. SM4 ECB accepts data that is not a whole number of 16-byte blocks and hands back zeros for the leftover bytes, where 3DES already returns null for a partial block. Separately, removing the 80 00… padding can reach back past the last block and cut off real data when the plaintext ends in a block of zeros. Partial SM4 blocks should give null, and padding removal should never take more than one block. Correctly padded data must decrypt exactly as today.

The two faults meet in the same place, the padded decrypt path, so I treat them as one problem: the code does not hold itself to the block size of the cipher it is running. Sm4EcbWithPadding allocates an output as long as the input and loops while i + 16 <= in.length. Anything after the last full block is never touched, and the comment there says as much: those bytes stay zero.

For an unpadded encrypt, that means 20 bytes of input give 20 bytes of output, of which the first 16 are real ciphertext and the last four are 00. Nothing tells the caller that a fifth of the data is missing. The string has the expected length, and whoever decrypts it later cannot recover the tail.

On the decrypt side the zeros do more harm, because unpad treats trailing zeros as padding. Suppose the plaintext block is 11 22 33 80 followed by twelve 00, and the ciphertext arrives with four stray bytes after it, 20 in total. The loop decrypts the first block and leaves four zero bytes behind it. unpad then walks back over sixteen zeros, finds the 80 and returns 112233. The malformed input looks like a clean success.

A truncated ciphertext goes wrong in a different way. Take two blocks cut to 28 bytes, where the first plaintext block is 00112233445566778899AABBCCDDEEFF. The second block is never decrypted, so the output is that first block plus twelve zero bytes. unpad meets FF behind the zeros, finds no marker and returns all 28 bytes. The caller receives a result whose last twelve bytes never came from the cipher.

The 3DES method already answers this question. It asks for DESede/ECB/NoPadding, and the comment above that call says doFinal throws for input that is not a multiple of 8 and null is returned. SM4 has no such library check because its core is written by hand, so the check has to be explicit. With in.length % 16 != 0 leading to return null, both the 20-byte and the 28-byte inputs give null, the same failure signal the class uses everywhere else.

I considered padding the leftover bytes silently, or processing the full blocks and dropping the rest. Both still guess at what the caller meant, and both would make an unpadded call return something of a different length from its input. Null is the documented answer to an error here, so I prefer it. I test the length after the optional pad(in, 16), so a padded encrypt of any length passes and only an unpadded encrypt or a decrypt can fail the test.

The second fault sits in unpad itself. It strips every trailing zero in the whole array and then one 0x80, with no limit on how far back it goes. ISO/IEC 9797-1 method 2, which the class comment names, adds between one byte and one full block. An 0x80 that lies before the last block therefore cannot be the start of padding; it is data.

A concrete 3DES case: the decrypted bytes are 01 02 03 04 05 06 07 80 and then eight 00. Today n goes from 16 down to 8, the 80 is taken as the marker, and the caller gets 01020304050607, seven bytes out of sixteen. No correct padding produces that plaintext, since seven bytes of data would fill a single block. With the search confined to the last eight bytes, only zeros are found there, and all sixteen bytes are returned.

To confine it, unpad has to know which cipher it works for, so it takes the block size: 8 from the 3DES method and 16 from the SM4 method. Fixing it at 16 for both would avoid the parameter, but the example above would then still lose nine bytes, because sixteen is two DES blocks. I put the search in a small method, paddingStart, that returns the index of the marker or -1, and leave unpad with nothing but the copy.

When there is no marker, unpad returns its input whole today, and I keep that. One could argue that a padded decrypt without a marker should also be null, but callers may be relying on getting data that was sent without padding, and it would be a larger change of behaviour than this problem calls for. The new zero-block case simply joins the existing no-marker rule, so there is still one way for that situation to end.

For correctly padded data the results are the same as before. If the marker is in the last block, the old walk and the new search stop at the same index. A plaintext whose own last byte is 80, followed by a full block of padding, has its marker at the start of the last block, which is the furthest index the search looks at, so the data byte 80 survives. An empty array gives a start of zero and no iterations, so it comes back as it is, and empty SM4 input still passes the length test.

On the calling side, I know that the same encrypted value is handed either to the padded 3DES decrypt or to the padded SM4 decrypt, and that one unpadded SM4 call passes exactly 32 hex digits, which is one block. Such values should be whole 8-byte blocks already, since 3DES would reject them otherwise. It still has to be checked that each caller copes with null from the SM4 path, though null is already what a bad key gives.

Several comments become false or incomplete with this. The one that says leftover bytes stay zero has to go, and the description of unpad has to state the one-block limit. The public methods should say that unpadded input must be whole blocks and what happens when no marker is found, because a caller will notice both. With the length test in place, the loop condition can be plain i < in.length: every step then has sixteen bytes to work on.

Tests should pin both sides of each limit. For SM4: 16 and 32 bytes succeed in both modes, 15, 17 and 20 bytes without padding give null, and padded encrypts of 0, 15, 16 and 17 bytes survive a round trip. For padding removal: a marker at the first and at the last byte of the final block is removed, and a plaintext of one block ending in 80 followed by a whole zero block comes back untouched for both block sizes. To build that last input, a test can encrypt the plaintext without padding and decrypt it with padding.

@@ -1,9 +1,11 @@
 /*
  * Hex-string cryptography helpers: each public method decodes hex with MyUtil, runs JCE DES/3DES
  * or a hand-written SM4 core, and re-encodes the result, returning null on any exception, such as
- * a key shorter than 16 bytes. Both ciphers share pad and unpad, and SM4 needs sm4Keys to expand
- * the key before sm4Block processes each 16-byte block. The two ECB methods use opposite mode
- * conventions: 0 encrypts for 3DES and 1 encrypts for SM4.
+ * a key shorter than 16 bytes, and on ECB input that is not a whole number of blocks. Both ciphers
+ * share pad and unpad, each passing its own block size, because padding never reaches back beyond
+ * the last block. SM4 needs sm4Keys to expand the key before sm4Block processes each 16-byte
+ * block. The two ECB methods use opposite mode conventions: 0 encrypts for 3DES and 1 encrypts
+ * for SM4.
  */
 package com.lannovio.obusdk.recharge;
 
@@ -17,7 +19,9 @@
 /**
  * 安全模块指令用的分组密码：3DES（16 字节密钥，ECB）与 SM4（16 字节密钥，ECB），
  * PBOC MAC（单 DES CBC，末块 3DES）与 SM4 CBC-MAC。输入输出均为十六进制串，
- * 填充为 80 00…（ISO/IEC 9797-1 方式 2）。出错返回 null。
+ * 填充为 80 00…（ISO/IEC 9797-1 方式 2），长度为 1 字节到一个分组，去补位时只看最后一个分组。
+ * ECB 的输入（加密补位之后）必须是整数个分组：3DES 为 8 字节，SM4 为 16 字节。
+ * 出错返回 null，输入不是整数个分组也算出错。
  */
 public class DES {
 
@@ -30,7 +34,10 @@
     }
 
     /**
-     * @param padding 加密时补 80 00…，解密时去掉补位
+     * @param data    不补位或解密时，长度必须是 8 字节的整数倍
+     * @param padding 加密时补 80 00…，解密时去掉补位；
+     *                只在最后 8 字节内查找 80，找不到则原样返回解密结果
+     * @return 十六进制结果，出错返回 null
      */
     public static String TripleDesWithPadding(byte mode, byte type, String data, String key, boolean padding) {
         try {
@@ -51,7 +58,7 @@
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, new SecretKeySpec(k24, "DESede"));
             byte[] out = cipher.doFinal(in);
             if (!encrypt && padding) {
-                out = unpad(out);
+                out = unpad(out, 8);
             }
             return MyUtil.binToHex(out, 0, out.length);
         } catch (Exception e) {
@@ -96,11 +103,19 @@
 
     /**
      * @param mode 1 加密，0 解密
+     * @param data 长度必须是 16 字节的整数倍，否则返回 null
      */
     public static String Sm4Ecb(String key, int mode, String data) {
         return Sm4EcbWithPadding(key, mode, data, false);
     }
 
+    /**
+     * @param mode    1 加密，0 解密
+     * @param data    不补位或解密时，长度必须是 16 字节的整数倍
+     * @param padding 加密时补 80 00…，解密时去掉补位；
+     *                只在最后 16 字节内查找 80，找不到则原样返回解密结果
+     * @return 十六进制结果，出错返回 null
+     */
     public static String Sm4EcbWithPadding(String key, int mode, String data, boolean padding) {
         try {
             int[] rk = sm4Keys(MyUtil.hexToBin(key));
@@ -109,15 +124,20 @@
             if (encrypt && padding) {
                 in = pad(in, 16);
             }
-            // The output has the same size as the input; bytes past the last full 16-byte block
-            // are not processed and stay zero.
+            // ECB only works on whole blocks. The JCE cipher checks this for 3DES; here a partial
+            // block has to be refused by hand, or its bytes would come back as zeros, which unpad
+            // would then take for padding.
+            if (in.length % 16 != 0) {
+                return null;
+            }
+            // The output has the same size as the input.
             byte[] out = new byte[in.length];
-            for (int i = 0; i + 16 <= in.length; i += 16) {
+            for (int i = 0; i < in.length; i += 16) {
                 // sm4Block takes a decrypt flag, hence the negation of encrypt.
                 sm4Block(rk, !encrypt, in, i, out, i);
             }
             if (!encrypt && padding) {
-                out = unpad(out);
+                out = unpad(out, 16);
             }
             return MyUtil.binToHex(out, 0, out.length);
         } catch (Exception e) {
@@ -163,17 +183,35 @@
     }
 
     /**
-     * Strips trailing zeros and then one 0x80; if no 0x80 comes before the zeros, the input is
-     * returned whole, zeros included.
-     */
-    private static byte[] unpad(byte[] in) {
-        int n = in.length;
-        while (n > 0 && in[n - 1] == 0) {
-            n--;
-        }
-        if (n > 0 && (in[n - 1] & 0xFF) == 0x80) {
-            n--;
-        } else {
+     * Finds where the padding starts: the index of an 0x80 that is followed by nothing but zeros,
+     * or -1 if there is none. Padding takes at least one byte and at most one block, so only the
+     * last blockSize bytes are searched. An 0x80 further back is data; for example, with block
+     * size 8, the bytes 01 02 03 04 05 06 07 80 and then eight 00 carry no padding.
+     */
+    private static int paddingStart(byte[] in, int blockSize) {
+        int first = Math.max(0, in.length - blockSize);
+        for (int i = in.length - 1; i >= first; i--) {
+            int b = in[i] & 0xFF;
+            if (b == 0x80) {
+                return i;
+            }
+            if (b != 0) {
+                // A data byte comes before any marker, so the input is not padded.
+                return -1;
+            }
+        }
+        // The last block is all zeros (or the input is empty), so it holds no marker.
+        return -1;
+    }
+
+    /**
+     * Strips the 0x80 and the zeros after it, never more than blockSize bytes; if the last block
+     * holds no such padding, the input is returned whole, zeros included. The block size must be
+     * the one the data was padded with.
+     */
+    private static byte[] unpad(byte[] in, int blockSize) {
+        int n = paddingStart(in, blockSize);
+        if (n < 0) {
             return in;
         }
         byte[] out = new byte[n];
